The list image loader always decodes downloaded pictures at their full size. List rows only show small avatars and thumbnails, yet every image is held in memory at whatever size the server delivers, and up to forty such bitmaps stay in the cache. A large photo uses far more memory than its row ever shows.

Adapters that know how big their image view is should be able to ask for a reduced decode, and still get the same handler message as today. Callers that do not ask must keep getting exactly what they get now.

Today the private load method checks the LruCache under the plain url. If nothing is cached and loading is enabled, it hands a runnable to the three-thread pool. That runnable opens the url, runs BitmapFactory.decodeStream on the stream, closes it, and on success puts the bitmap in the cache and posts a message. The message's what is the position, its arg1 is the index and its obj is the bitmap. No decode options are passed anywhere, so a photo of 1200 by 800 pixels is decoded as 1200 by 800 with every pixel in memory. The cache is built with a capacity of 40 and no size function, so it counts entries, not bytes. Forty full-size photos can sit in it together. That is the real cost of the current design for adapters that show these pictures as small row avatars.

What is missing is a way for a caller to say how large the picture needs to be. I want an optional target edge in pixels. When a caller gives one, the loader decodes a power-of-two subsample instead of the whole image. When a caller gives none, which is every current caller, nothing changes.

For the public surface I add two overloads next to the existing ones. One is a load taking Context, url, position, the enabled flag, a maxSize int and the handler, for the adapters that gate loading on scroll state. The other is a loadBitmap taking Context, url, position, index, maxSize and handler, for those that pass an index. Their parameter lists differ from every existing overload in length or types, so current calls such as load(activity, url, position, idle, handler) or loadBitmap(context, url, position, index, handler) still resolve to the same methods. The existing private five-argument load stays as a thin delegate that passes 0 as maxSize. That way none of the current public overloads need touching, and the real work moves into a six-argument private load.

A different size means a different bitmap, so the cache key has to carry it. If a thumbnail were stored under the bare url, a later full-size request for the same url would get the thumbnail back. The key is therefore the url alone when maxSize is 0 or less, and the url followed by "#" and the size otherwise. The same key is used both for the lookup and for the put after decoding. The existing callers pass no size, so their key stays exactly the url as before. The StringUtils.isEmpty check still runs before the key is built.

Decoding at a reduced size needs the picture's dimensions before the real decode. A network stream cannot be rewound, and BitmapFactory needs a bounds-only pass followed by a second pass. So on the sized path I read the whole stream into a ByteArrayOutputStream and decode the byte array twice. The first pass uses inJustDecodeBounds. The second uses the computed inSampleSize. When maxSize is 0, the runnable still calls BitmapFactory.decodeStream on the stream as it does today, so the unsized path behaves exactly as it did. The helper declares IOException, which the runnable's existing catch of Exception already logs through StringUtils.log with the url. Two new imports are needed, ByteArrayOutputStream and IOException.

The sample size starts at 1. It doubles while the longer edge divided by twice the current sample is still at least maxSize. So the result is never reduced below the requested edge and is reduced only by whole powers of two, which is what inSampleSize honours anyway. I prefer this over scaling to an exact size with createScaledBitmap. That would decode the full image first and then allocate a second one, which defeats the purpose. Because of this rule the target edge is a floor, not an exact size, and I describe it that way in the class comment rather than promising an exact pixel size.

Take a 1200 by 800 image with maxSize 200. The longer edge is 1200. 1200 / 2 = 600 is at least 200, so the sample becomes 2. 1200 / 4 = 300 is still at least 200, so it becomes 4. 1200 / 8 = 150 is below 200, so it stops at 4. The bitmap comes out as 300 by 200, one sixteenth of the pixels the current code holds, cached under the url with "#200" appended. A 150 by 100 image with the same maxSize already fails the first test, because 150 / 2 = 75 is below 200. It is decoded at sample 1, full size, just as today.

There are a few edge cases. If the bounds pass cannot read the data, outWidth or outHeight stays at zero or below. The helper then returns null without a second decode, and the runnable's existing null check skips the cache and the message, as it does for a failed decodeStream today. A negative maxSize is treated like 0 by the key rule and by the branch in the runnable, because both test maxSize > 0. The message sent to the handler is built the same way on both paths, so adapters handling the result need no change. The in.close() call stays after decoding on both paths.

The class Javadoc says that a cached bitmap is returned at once and a loaded one arrives later at the handler. I add a sentence saying that callers may pass a target edge, that the decode is then reduced, and that such bitmaps are cached apart from full-size ones. That keeps the comment true now that one url can have more than one cache entry.

A test should check several things. A 1200 by 800 source with maxSize 200 arrives as 300 by 200. A source already below the target arrives unchanged. A request without a size and one with a size for the same url do not share a cache entry. The message's what and arg1 still carry the position and the index on the sized path, and a call through the old five-argument overloads still produces a full-size bitmap keyed by the bare url.

@@ -8,6 +8,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +19,9 @@
  * Loads list images off the main thread. A cached bitmap is returned at once; otherwise, when
  * loading is enabled, the bitmap arrives later at the handler as a message whose what is the
  * row's position and whose arg1 is the caller's index. Single views go through the shared
- * Universal Image Loader.
+ * Universal Image Loader. Callers that only show a thumbnail may pass a target edge in pixels; the
+ * image is then decoded at a power-of-two reduction that keeps its longer edge at least that large,
+ * and such bitmaps are cached apart from full-size ones.
  */
 public final class ImageLoader {
 
@@ -60,12 +64,27 @@
 		return load(url, position, 0, true, handler);
 	}
 
+	public static Bitmap load(Context context, String url, int position, boolean enabled, int maxSize,
+			Handler handler) {
+		return load(url, position, 0, enabled, maxSize, handler);
+	}
+
+	public static Bitmap loadBitmap(Context context, String url, int position, int index, int maxSize,
+			Handler handler) {
+		return load(url, position, index, true, maxSize, handler);
+	}
+
+	private static Bitmap load(String url, int position, int index, boolean enabled, Handler handler) {
+		return load(url, position, index, enabled, 0, handler);
+	}
+
 	private static Bitmap load(final String url, final int position, final int index, boolean enabled,
-			final Handler handler) {
+			final int maxSize, final Handler handler) {
 		if (StringUtils.isEmpty(url)) {
 			return null;
 		}
-		Bitmap bitmap = cache.get(url);
+		final String key = maxSize > 0 ? url + "#" + maxSize : url;
+		Bitmap bitmap = cache.get(key);
 		if (bitmap != null || !enabled) {
 			return bitmap;
 		}
@@ -73,10 +92,10 @@
 			public void run() {
 				try {
 					InputStream in = new URL(url).openStream();
-					Bitmap loaded = BitmapFactory.decodeStream(in);
+					Bitmap loaded = maxSize > 0 ? decodeScaled(in, maxSize) : BitmapFactory.decodeStream(in);
 					in.close();
 					if (loaded != null) {
-						cache.put(url, loaded);
+						cache.put(key, loaded);
 						handler.sendMessage(Message.obtain(handler, position, index, 0, loaded));
 					}
 				} catch (Exception e) {
@@ -86,4 +105,28 @@
 		});
 		return null;
 	}
+
+	private static Bitmap decodeScaled(InputStream in, int maxSize) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
